The account tests cover a fresh registration, a wrong password and a wrong code, but nothing checks what happens when someone tries to register a mobile number that already has an account. A second registration must be refused with a server message and must not replace the first password. The tests should pin this down so a regression in the register path cannot slip through.

Today the first test requests a code with sendGetMobileCodeRegist, asserts 200, reads the issued code back with server.lastCode and registers with sendMobileRegist, asserting 200 again. The second test only covers refusals of a fresh number: a wrong password against a user seeded with addUser, and a code that is guaranteed to differ from the issued one. No case registers the same mobile twice. That leaves a real gap. If the backend or the register path quietly accepted a second registration, or accepted it and replaced the stored password, no test would notice.

The new case needs a mobile that was registered through the real flow, not one seeded with addUser. The point is that a number registered through the API is protected afterwards. The code-then-register sequence from the first test is therefore needed twice. I move it into a small private helper that takes the mobile and a password and asserts 200 for both steps. The first test then calls it with "secret1". Its checks stay the same, and the comment about reading the code straight from the server moves into the helper. I keep the helper's dummy device and channel values the same as before, "dev" and "ch", so the requests the server sees do not change.

The new test registers a fresh mobile with "secret1". It then builds another RegistApi on the same handler, asks for a code again and registers the same mobile with "secret2" and whatever code the server last issued. The code request for a number that is already taken may itself be refused. So I consume that reply with next() without asserting on it, which keeps every send paired with exactly one next(). The registration reply must have what equal to 201, and its BaseResult must carry a non-empty msg, the same check the wrong-password case makes. I cast to the raw BaseResult here because this reply holds no login result.

To prove the first account is intact, the test logs in twice with LoginApi. With Utils.stringToMD5("secret1") the reply must be 200. With Utils.stringToMD5("secret2") it must be 201. Under the present lines, nothing exercises this at all. Under the new lines, a backend that overwrote the password would make the "secret1" login return 201 and the "secret2" login return 200, and the first of these assertions would fail. A backend that accepted the duplicate would fail at the 201 check on registration.

One edge case matters. If the code request for a taken number is refused, server.lastCode may still return the code from the first registration. A refusal is still expected then, because the mobile is taken whatever the code. That is why the test never depends on the second code request succeeding.

@@ -46,16 +46,21 @@
         return handler.next();
     }
 
-    @Test
-    public void registerThenLoginGivesTypedResultAndSavesToken() {
-        String mobile = TestBackend.newMobile();
+    /** Requests a code for the mobile and registers it with that code, expecting 200 for both. */
+    private void register(String mobile, String password) {
         RegistApi regist = new RegistApi(handler);
         regist.sendGetMobileCodeRegist(mobile, false);
         assertEquals(200, next().what);
         // The registration code is read straight from the server as the last one it issued for
         // this number.
-        regist.sendMobileRegist(mobile, server.lastCode(mobile), "secret1", "dev", "ch");
+        regist.sendMobileRegist(mobile, server.lastCode(mobile), password, "dev", "ch");
         assertEquals(200, next().what);
+    }
+
+    @Test
+    public void registerThenLoginGivesTypedResultAndSavesToken() {
+        String mobile = TestBackend.newMobile();
+        register(mobile, "secret1");
 
         new LoginApi(handler).sendLogin(mobile, Utils.stringToMD5("secret1"), "dev");
         Message reply = next();
@@ -90,4 +95,26 @@
                 "secret1", "dev", "ch");
         assertEquals(201, next().what);
     }
+
+    @Test
+    public void registeringATakenMobileIsRefusedAndKeepsTheFirstPassword() {
+        String mobile = TestBackend.newMobile();
+        register(mobile, "secret1");
+
+        RegistApi again = new RegistApi(handler);
+        again.sendGetMobileCodeRegist(mobile, false);
+        // The code request for a taken number may itself be refused; only the registration
+        // outcome is checked, using whatever code the server last issued for this number.
+        next();
+        again.sendMobileRegist(mobile, server.lastCode(mobile), "secret2", "dev", "ch");
+        Message refused = next();
+        assertEquals(201, refused.what);
+        assertTrue(((BaseResult) refused.obj).msg.length() > 0);
+
+        // The refused registration must not have replaced the first password.
+        new LoginApi(handler).sendLogin(mobile, Utils.stringToMD5("secret1"), "dev");
+        assertEquals(200, next().what);
+        new LoginApi(handler).sendLogin(mobile, Utils.stringToMD5("secret2"), "dev");
+        assertEquals(201, next().what);
+    }
 }
